The plan upgrade page works out its rows by position arithmetic repeated in several methods, so adding or moving a block means keeping all of them in step. They already disagree: a feed that offers no plans is counted as a page of two or three rows, yet showing even the heading crashes. The page's make-up and order should be decided once, from the feed as it stands when the adapter is created. With no plan on offer, the page should be the heading alone, without benefits or the continue/cancel bar. Pages with offered plans must look exactly as today.

The page is a short vertical list: a heading, one card per offered plan, a benefits block when `isOfferPrime` is set, and the continue/cancel bar. No single method says so. `getItemCount` expresses it as a sum, `getItemViewType` expresses it again as a chain of position comparisons, and `onBindViewHolder` expresses it a third time when it turns a position back into a plan with `position - 1`. Each is correct only as long as the other two agree with it.

That is the awkwardness I want to remove. Suppose someone wants a second block between the cards and the bar, or wants the benefits above the cards. The sum needs another term, the comparisons need new offsets, and the subtraction for the cards may need a different constant. Nothing ties these together, and a mistake shows up as a wrong row or a bad cast rather than as a compile error.

The methods have in fact already drifted apart in one case. `planCount` treats a missing list of offered plans as zero, so the count and the view types are prepared for a page without plans. `onBindViewHolder` is not: before it looks at the view type at all, it fetches `feed.getOfferedPlansDetail().get(0)`. Every row pays for that lookup, including the heading, which uses nothing from a plan.

A concrete input shows it. With an empty list and `isOfferPrime` false, the present count is 1 + 0 + 0 + 1, so 2. Position 0 is the heading, and binding it calls `get(0)` on an empty list and throws an index exception. If the list is null rather than empty, the count is again 2 and the same line throws a null pointer exception. With `isOfferPrime` true the count is 3 and the first bind fails in the same way.

The shape I settle on is a list of rows, each holding its view type and the plan it speaks of. One method, `buildRows`, writes the page from top to bottom in the order the reader of the page sees it. After that the count is the size of the list, the view type is a field of the row, and binding takes the plan from the row. No position arithmetic is left, because a position is only ever an index into that list.

For a page with no offers I have to decide what the rows should be. Moving the `get(0)` into the cases that need it would let the heading bind, but the bar would still fail one row later, since its amounts, names and dates all come from the first plan. Keeping the bar with blank values would put a continue button on a page where there is nothing to pay for. So `buildRows` returns after the heading when there are no plans, and both the benefits and the bar are left out. That also drops the bar's cancel link in this case, and leaving is then up to ordinary back navigation, which I find acceptable for a page that cannot be shown at all today.

For the ordinary page the result has to be identical. Take two offered plans, A and B, with `isOfferPrime` true. Today the count is 1 + 2 + 1 + 1, so 5, and the view types are heading, plan, plan, benefits, bottom. The new list has five rows in that same order: the heading with no plan, a card for A, a card for B, the benefits with A, and the bar with A. Position 2 reaches B through `get(position - 1)` now and through its own row afterwards.

The rule that the first offered plan is the one paid for stays, and it becomes easier to find. At present it is the bare `get(0)` at the top of the bind method. In `buildRows` it is a local called `paidPlan`, handed to the benefits row and the bar row. The bar still receives its amount, plan name, price, date and upgrade price from that plan through the same getters, so the figures on the bar do not change.

I considered one view holder class per row type, each binding itself. It would remove the casts on the binding, but it would not touch the real trouble: the count and the view type would still be computed from positions, and the card holder would still need an offset to find its plan. It is also a good deal more code for a page of four row kinds. The existing switch reads well enough once each case is given the right plan.

Building the list in the constructor means the rows are fixed when the adapter is made. Today the offered plans are read afresh on each call, so changing the feed's list later would alter the page on the next refresh. I think fixing them is right, because a list view expects the count and the types to stay consistent between notifications. The settings binding adapter constructs this adapter with the feed already in hand, so it probably never relies on later changes, though whether the feed is altered afterwards is worth checking. The current plan's name and the recurring flag are still read from the feed at bind time.

There are two side effects at the margins. A null feed now fails in the constructor, whereas before it failed as soon as the list asked for its count. And `getItemViewType` called with a position past the end used to answer with the bottom type, while it now throws an index exception. A list view only asks for positions below the count, so neither should matter to a correct caller, and the constructor's parameters are as they were.

The class comment describes the page, so it has to mention the heading-only case and the moment at which the rows are settled. The four view type constants and the code that inflates a layout for each of them have no reason to change. The row class can be private and static, since it carries two values and needs nothing from the adapter.

A test should pin down the count and the sequence of view types, which needs no inflated views: two plans with the prime flag on and off, giving five and four rows, and then a null list and an empty list with the flag both ways, giving one heading row each time. A bind test with two different plans would be a useful addition, checking that each card gets its own plan and that the benefits and the bar take theirs from the first.

@@ -16,10 +16,15 @@
 import com.et.market.subscription.model.feed.PrimePlanUpgradeFeed;
 import com.et.market.subscription.model.feed.UpgradedPlansDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plan upgrade page: a heading, one card per offered plan (the current plan against the
  * plan offered), the benefits block when the offer is the prime plan, and the continue/cancel
  * bar, whose clicks go to the given listener. The first offered plan is the one paid for.
+ * With no plan on offer there is nothing to compare or pay for, and the page is the heading alone.
+ * The rows are settled from the feed when the adapter is made.
  */
 public class PrimePlanUpgradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -30,34 +35,42 @@
     private final PrimePlanUpgradeFeed feed;
     private final View.OnClickListener clickListener;
     private final boolean isOfferPrime;
+    private final List<Row> rows;
 
     public PrimePlanUpgradeAdapter(PrimePlanUpgradeFeed feed, View.OnClickListener clickListener, boolean isOfferPrime) {
         this.feed = feed;
         this.clickListener = clickListener;
         this.isOfferPrime = isOfferPrime;
+        this.rows = buildRows();
     }
 
-    private int planCount() {
-        return feed.getOfferedPlansDetail() != null ? feed.getOfferedPlansDetail().size() : 0;
+    /** The page from top to bottom: the one place that decides which rows it has and in what order. */
+    private List<Row> buildRows() {
+        List<Row> page = new ArrayList<>();
+        page.add(new Row(TYPE_HEADER, null));
+        List<UpgradedPlansDetail> offeredPlans = feed.getOfferedPlansDetail();
+        if (offeredPlans == null || offeredPlans.isEmpty()) {
+            return page;
+        }
+        for (UpgradedPlansDetail plan : offeredPlans) {
+            page.add(new Row(TYPE_PLAN, plan));
+        }
+        UpgradedPlansDetail paidPlan = offeredPlans.get(0);
+        if (isOfferPrime) {
+            page.add(new Row(TYPE_BENEFITS, paidPlan));
+        }
+        page.add(new Row(TYPE_BOTTOM, paidPlan));
+        return page;
     }
 
     @Override
     public int getItemCount() {
-        return 1 + planCount() + (isOfferPrime ? 1 : 0) + 1;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        if (position <= planCount()) {
-            return TYPE_PLAN;
-        }
-        if (isOfferPrime && position == planCount() + 1) {
-            return TYPE_BENEFITS;
-        }
-        return TYPE_BOTTOM;
+        return rows.get(position).type;
     }
 
     @Override
@@ -84,18 +97,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = ((UpgradeVH) holder).binding;
-        UpgradedPlansDetail offered = feed.getOfferedPlansDetail().get(0);
-        switch (getItemViewType(position)) {
+        Row row = rows.get(position);
+        switch (row.type) {
             case TYPE_HEADER:
                 ((PlanUpgradeHeaderViewBinding) binding).setHeading(holder.itemView.getContext().getString(R.string.upgrade_your_plan));
                 break;
             case TYPE_PLAN:
                 PlanUpgradeDetailsBinding details = (PlanUpgradeDetailsBinding) binding;
                 details.setCurrentPlanName(feed.getCurrentPlanShortName());
-                details.setUpgradeDetails(feed.getOfferedPlansDetail().get(position - 1));
+                details.setUpgradeDetails(row.plan);
                 break;
             case TYPE_BENEFITS:
-                ((PlanUpgradeBenefitsViewBinding) binding).setBenefitsHeader(offered.getPlanName());
+                ((PlanUpgradeBenefitsViewBinding) binding).setBenefitsHeader(row.plan.getPlanName());
                 break;
             default:
                 PlanUpgradeBottomViewBinding bottom = (PlanUpgradeBottomViewBinding) binding;
@@ -103,14 +116,25 @@
                 // the flag the page's binding hands over is its deep-link flag: opened from a link, no cancel link
                 bottom.setIsFromDeepLink(isOfferPrime);
                 bottom.setIsRecurring(feed.getRecurring());
-                bottom.setPayableAmount(offered.getTotalAmountPayable());
-                bottom.setAutoRenewPlanName(offered.getPlanShortName());
-                bottom.setAutoRenewPrice(offered.getPlanActualPrice());
-                bottom.setAutoRenewDate(offered.getNewGraceDate());
-                bottom.setUpgradePrice(String.valueOf(offered.getTotalAmountPayable()));
+                bottom.setPayableAmount(row.plan.getTotalAmountPayable());
+                bottom.setAutoRenewPlanName(row.plan.getPlanShortName());
+                bottom.setAutoRenewPrice(row.plan.getPlanActualPrice());
+                bottom.setAutoRenewDate(row.plan.getNewGraceDate());
+                bottom.setUpgradePrice(String.valueOf(row.plan.getTotalAmountPayable()));
                 break;
         }
         binding.executePendingBindings();
+    }
+
+    /** One row of the page: its view type and the plan it speaks of, null for the heading. */
+    private static class Row {
+        final int type;
+        final UpgradedPlansDetail plan;
+
+        Row(int type, UpgradedPlansDetail plan) {
+            this.type = type;
+            this.plan = plan;
+        }
     }
 
     static class UpgradeVH extends RecyclerView.ViewHolder {
